The RGB light settings screen only lets a colour move forward through the palette on each tap. The palette has eight entries and wraps around, so going back one step, for example from orange back to red, takes seven taps, and every tap flashes another colour through the live preview. Users should be able to step a swatch back to the previous palette colour as easily as they step it forward, by long-pressing it, so that correcting an overshoot costs one gesture. Tapping must keep working exactly as it does now.

Right now each swatch in the row gets a single click listener. It builds a TypeSwitchAdapter for the swatch's ColorSlot and feeds it nextColor(colors[slot.index]). I know the adapter writes the colour into activity.colors at the slot index and pushes the whole array to the preview's RGBLight through setColors. nextColor walks PALETTE and returns the entry after the matching one, wrapping with (i + 1) % PALETTE.length. An unknown colour falls back to PALETTE[0]. The only direction is forward. The palette holds eight colours, so going back one step means seven more taps.

That is a real awkwardness for this screen in particular. The preview is live, so every one of those extra taps also recolours the running light on the way. A user who overshoots by one tap sees six unwanted colour changes before landing where they meant to be. The missing piece is the reverse step, not a new way of picking colours.

I bind the reverse step to a long press on the same swatch. The row has no room for extra controls per colour, and the layout only offers done and cancel. Adding buttons would mean changing the layout, which is outside what I want to touch here. A long press keeps the swatch the only control. It also needs no new resources. When the listener returns true, View.performLongClick gives the usual haptic feedback, so the user can tell the gesture landed.

The long-click listener mirrors the click listener. It builds a TypeSwitchAdapter with the same first argument 0 and the same slot, and calls onColorChanged with previousColor(colors[slot.index]). Going through the same adapter matters. Whatever it does beyond storing the colour and refreshing the preview also happens for a backward step, probably including the swatch drawable update and keeping the mirrored last colour in step with the first. I don't want to copy any of that into the activity. The listener returns true, so the long press is consumed and the click listener does not also fire when the finger lifts. Otherwise one gesture would move the colour back and then forward again.

For the palette maths I considered writing previousColor as a second copy of nextColor's loop. Instead, both public methods delegate to a private stepColor(color, step, fallback). It finds the colour in PALETTE and returns the entry step places away, wrapping with (i + step + PALETTE.length) % PALETTE.length. That works for step values of 1 and -1, which are the only ones used. I avoid Math.floorMod so the code does not depend on a newer API level. If the colour is not in PALETTE, the helper returns the fallback. nextColor keeps its exact contract, since its fallback is PALETTE[0] and its step is 1. Its javadoc stays true.

The unknown-colour case needs a deliberate choice. A stored colour from an older palette, or the spec's own default colours, may not be in PALETTE. For forward steps the code treats such a colour as sitting just before the first entry. For backward steps, the symmetric choice is to treat it as sitting just after the last entry, so previousColor falls back to PALETTE[PALETTE.length - 1]. A forward tap and a backward long press on an unknown colour then land at the two ends of the palette, not both on red. That is what a user cycling in either direction would expect.

Two examples. For 0xFFFF0000, red at index 0, nextColor gives (0 + 1 + 8) % 8 = 1, which is 0xFFFF9800, the same as today. previousColor gives (0 - 1 + 8) % 8 = 7, which is 0xFFFFFFFF. Today, reaching white from red takes seven taps. For an unknown colour such as 0xFF123456, nextColor still returns 0xFFFF0000, and previousColor returns 0xFFFFFFFF. At the other end, white at index 7 goes forward to (7 + 1 + 8) % 8 = 0, red, exactly as the current modulo does, and back to index 6, 0xFF9C27B0.

Nothing else in the screen changes. The done handler still stores colors and broadcasts the effect change, cancel still just finishes, and the preview lifecycle calls stay where they are. The loop still skips the last colour, because that one mirrors the first. The long-press listener attaches to the same swatches, so the mirrored slot has no gesture either way. The class comment currently describes only tapping, so I extend it to mention that a long press steps back to the previous colour. I also give previousColor a javadoc in the same style as nextColor's.

A test should pin down the pure static behaviour, since it needs no views. It should check that nextColor still returns the following entry for every palette colour and PALETTE[0] for an unknown one. It should check that previousColor returns the preceding entry, wraps from index 0 to the last entry, and returns the last entry for an unknown colour. It should also check that previousColor(nextColor(c)) == c for every palette colour c. On the UI side, a long press on a swatch should change the stored colour once, with no extra forward step from the click listener.

@@ -20,8 +20,9 @@
 
 /**
  * The RGB light's colours with a live preview. Tapping a colour moves it to the next colour of
- * the palette (the last colour always repeats the first, so the light runs round smoothly). Done
- * stores the colours and makes the RGB light the edge effect.
+ * the palette, long-pressing it moves it back to the previous one (the last colour always repeats
+ * the first, so the light runs round smoothly). Done stores the colours and makes the RGB light
+ * the edge effect.
  */
 public class RGBLightSettingActivity extends AppCompatActivity {
     public static final int[] PALETTE = {
@@ -51,6 +52,11 @@
             swatch.setImageDrawable(new ColorDrawable(colors[i]));
             ColorSlot slot = new ColorSlot(this, i, swatch);
             swatch.setOnClickListener(v -> new TypeSwitchAdapter(0, slot).onColorChanged(nextColor(colors[slot.index])));
+            // Long-press steps back; consuming it keeps the click from stepping forward again.
+            swatch.setOnLongClickListener(v -> {
+                new TypeSwitchAdapter(0, slot).onColorChanged(previousColor(colors[slot.index]));
+                return true;
+            });
             row.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
         findViewById(R.id.done).setOnClickListener(v -> {
@@ -67,12 +73,22 @@
 
     /** The palette colour after the given one (the first after an unknown one). */
     public static int nextColor(int color) {
+        return stepColor(color, 1, PALETTE[0]);
+    }
+
+    /** The palette colour before the given one (the last before an unknown one). */
+    public static int previousColor(int color) {
+        return stepColor(color, -1, PALETTE[PALETTE.length - 1]);
+    }
+
+    /** The palette colour {@code step} places (1 or -1) from the given one, wrapping round. */
+    private static int stepColor(int color, int step, int fallback) {
         for (int i = 0; i < PALETTE.length; i++) {
             if (PALETTE[i] == color) {
-                return PALETTE[(i + 1) % PALETTE.length];
+                return PALETTE[(i + step + PALETTE.length) % PALETTE.length];
             }
         }
-        return PALETTE[0];
+        return fallback;
     }
 
     @Override
